The voffice rules tests only cover the simplest shape of each input, so several documented rules are never really checked. The header test never has a line that merely contains the header, or one that starts with it as part of a longer word. The Apache test always puts Listen before SecureListen and never checks that a bare secure port clears the secure address. The name tests stop at three parts, and host parsing is never given a tab. Password generation is only checked at one length, once. Each documented rule should be pinned by a case that would fail if the rule broke.

The test class drives each voffice helper directly and reads fields afterwards. Each test covers a real rule, but it does so with inputs shaped so that a looser or wrong rule would still pass. I want every sentence in the method comments to be checked by at least one assertion that a plausible mistake would break. Where a comment promises something that is not checked, I either add the check or reword the comment to match the new cases.

Start with modifySystemFile. Its comment says BLOCK goes before every line starting with the header. The headed file has only "x", "HEAD 1", "y" and "HEAD 2". Every line that contains "HEAD" also starts with it, so an implementation that used contains, or one that matched only a whole word, would pass unchanged. I add a third file, mixed.txt, holding "a HEAD", "HEADER" and "xHEAD". Under the documented rule only "HEADER" starts with "HEAD". Installing should give "a HEAD\nL1\nL2\nHEADER\nxHEAD\n". A contains-based rule would put a copy before all three lines, and a word-based rule would miss "HEADER". Both would now fail.

The uninstall half has to cover the same file. Otherwise a remover that only looks next to lines starting with the header could leave stray L1 and L2 lines and still pass. After m_bUninstall is set, the same call on mixed.txt must give back exactly "a HEAD\nHEADER\nxHEAD\n". I put the install call right after the plain install assertion and the uninstall call right after the plain uninstall assertion. That keeps the test's order, install everything and then undo everything. The product instance stays shared, as it is now. I do not assert anything about a mixed.txt.old, because the comment promises that only for plain.txt. The existing assertion on plain.txt.old stays where it is.

The folder still comes from Paths.get("sys:\\rules") while the calls use "sys:/rules/...". I keep that pairing, because it is how the test ties a real file to the name the helper resolves. Writing mixed.txt afresh each run means a file left by an earlier run cannot change the outcome.

getApacheServerInfo has three gaps. First, every conf puts the Listen line before the SecureListen line. A parser that looked for "Listen" anywhere in a line, or that did not anchor it at the start, would then take "SecureListen 10.1.1.1:8443" for the first Listen line only when it came first. The current order hides that. I add a final conf with "SecureListen 10.2.2.2:9443 \"SSL x\"" before "Listen 10.3.3.3:81". The right result is 10.3.3.3 and 81 for the non-secure pair and 10.2.2.2 and 9443 for the secure pair. A confused parser would report 10.2.2.2 and 9443 as non-secure. I chose an address on the Listen line on purpose: the non-secure address is null at that point, so setting it to 10.3.3.3 shows the line was really read.

Second, the comment says a bare port leaves the address null. The test checks that only for m_sApacheIPAddressNonSecure. The second conf, "Listen 80" and "SecureListen 443 \"SSL x\"", follows a conf that set m_sApacheIPAddress to 10.1.1.1. So asserting m_sApacheIPAddress is null there checks that the secure side resets as well and does not keep the old 10.1.1.1.

Third, the missing httpd.conf case checks only the two ports, although the comment says the earlier values are kept. Both addresses are null just before it, so I assert both stay null. That catches a helper that sets them to some default when the file is absent. I reword the method comment to mention that either order works, that the bare-port rule applies to both sides, and that kept values include addresses.

For separateNdsName the cases stop at three parts. An implementation that special-cased two or three parts, or that built m_sNdapAdminContext from only the last two, would slip through. I add "cn.ou2.ou1.acme", which should give acme, ou1, ou2, cn, with context "ou2.ou1.acme". The escaped dot is tested only when it sits in the first part, where it also vanishes from the context. So I add "admin.a\\.b.acme", which should give acme, a\.b, admin and a context of "a\\.b.acme". That shows the escape survives when the context is built, not only when the name is split.

The existing escaped case never checks its context. By the comment's own rule, dropping the first part "a\.b" leaves "acme", so I assert that too. I expect the escape to be kept as it stands in the part, not stripped, because the existing expectation "a\\.b" already keeps the backslash. For getContextFromFullUserName I add a three-RDN name, "cn=admin,ou=srv,o=acme", which should give "ou=srv,o=acme". That shows only the leading RDN is dropped, not everything up to the last one.

parseHostNames says lines are split at whitespace when the flag is true, but the only whitespace used is a single space. A split on " " alone would pass. I add "10.0.0.1\tsrv\nhost two". With true it should give 10.0.0.1, srv, host, two. With false it should give "10.0.0.1\tsrv" and "host two", each line whole and the tab kept. I avoid leading or doubled whitespace, because the comment says nothing about empty parts, and I do not want to pin behaviour it does not promise.

generatePassword is checked once at 500. A generator that returns a fixed string, or ignores its argument and always returns 500 characters, would pass. I add a second call at 500 and assert the two results differ. With 62 possible characters in each of 500 positions, a real random source will not repeat. I also try lengths 1, 8 and 16 and assert the exact length and the letters-and-digits alphabet. I deliberately do not require a digit, an upper case and a lower case letter at those lengths. The comment promises that only at 500, and at length 1 it cannot hold. The comment gains a sentence covering the two new checks.

Nothing in voffice changes and no new imports are needed. I use assertTrue with a negation rather than assertNotEquals, as the file already does for the plain.txt.old check. Every original assertion stays as it is, and the new ones only narrow what the helpers may do.

@@ -27,9 +27,10 @@
 	static final String[] BLOCK = { "L1", "L2" };
 
 	/**
-	 * With a header, BLOCK goes before every line starting with it, so "HEAD 1" and "HEAD 2" each
-	 * get a copy; with null it is appended at the end. With m_bUninstall set, the same calls
-	 * restore the exact original text and leave no plain.txt.old behind.
+	 * With a header, BLOCK goes before every line starting with it, so "HEAD 1", "HEAD 2" and
+	 * "HEADER" each get a copy, while "a HEAD" and "xHEAD", which only contain it, do not; with
+	 * null it is appended at the end. With m_bUninstall set, the same calls restore the exact
+	 * original text of every file and leave no plain.txt.old behind.
 	 */
 	@Test
 	void modifySystemFile()
@@ -43,20 +44,26 @@
 		assertEquals("x\nL1\nL2\nHEAD 1\ny\nL1\nL2\nHEAD 2\n", Files.readString(headed));
 		assertTrue(product.modifySystemFile("sys:/rules/plain.txt", null, BLOCK));
 		assertEquals("x\nL1\nL2\n", Files.readString(plain));
+		Path mixed = Files.writeString(folder.resolve("mixed.txt"), "a HEAD\nHEADER\nxHEAD\n");
+		assertTrue(product.modifySystemFile("sys:/rules/mixed.txt", "HEAD", BLOCK));
+		assertEquals("a HEAD\nL1\nL2\nHEADER\nxHEAD\n", Files.readString(mixed));
 
 		product.m_bUninstall = true;
 		assertTrue(product.modifySystemFile("sys:/rules/headed.txt", "HEAD", BLOCK));
 		assertEquals("x\nHEAD 1\ny\nHEAD 2\n", Files.readString(headed));
 		assertTrue(product.modifySystemFile("sys:/rules/plain.txt", null, BLOCK));
 		assertEquals("x\n", Files.readString(plain));
+		assertTrue(product.modifySystemFile("sys:/rules/mixed.txt", "HEAD", BLOCK));
+		assertEquals("a HEAD\nHEADER\nxHEAD\n", Files.readString(mixed));
 		assertTrue(!Files.exists(folder.resolve("plain.txt.old")));
 	}
 
 	/**
 	 * The first Listen line sets the non-secure pair and the first SecureListen line the secure
-	 * pair, so "Listen 9999" is ignored. "ip:port" fills both fields, while a bare port leaves the
-	 * address null. A missing httpd.conf keeps the earlier values, and an unquoted SecureListen
-	 * still yields 8443.
+	 * pair, so "Listen 9999" is ignored, and a SecureListen line is never taken for a Listen line,
+	 * whichever comes first. "ip:port" fills both fields, while a bare port leaves the address
+	 * null on either side. A missing httpd.conf keeps the earlier values, addresses included, and
+	 * an unquoted SecureListen still yields 8443.
 	 */
 	@Test
 	void getApacheServerInfo(@TempDir Path dir)
@@ -75,14 +82,24 @@
 		assertNull(product.m_sApacheIPAddressNonSecure);
 		assertEquals("80", product.m_sApachePortNonSecure);
 		assertEquals("443", product.m_sApachePort);
+		assertNull(product.m_sApacheIPAddress);
 
 		product.getApacheServerInfo(dir.resolve("missing").toString());
 		assertEquals("80", product.m_sApachePortNonSecure);
 		assertEquals("443", product.m_sApachePort);
+		assertNull(product.m_sApacheIPAddressNonSecure);
+		assertNull(product.m_sApacheIPAddress);
 
 		Files.writeString(dir.resolve("httpd.conf"), "SecureListen 8443 CertificateDNS\n");
 		product.getApacheServerInfo(dir.toString());
 		assertEquals("8443", product.m_sApachePort);
+
+		Files.writeString(dir.resolve("httpd.conf"), "SecureListen 10.2.2.2:9443 \"SSL x\"\nListen 10.3.3.3:81\n");
+		product.getApacheServerInfo(dir.toString());
+		assertEquals("10.3.3.3", product.m_sApacheIPAddressNonSecure);
+		assertEquals("81", product.m_sApachePortNonSecure);
+		assertEquals("10.2.2.2", product.m_sApacheIPAddress);
+		assertEquals("9443", product.m_sApachePort);
 	}
 
 	/**
@@ -100,7 +117,13 @@
 		assertEquals(Arrays.asList("acme", "servers", "admin"), product.separateNdsName("admin.servers.acme"));
 		assertEquals("servers.acme", product.m_sNdapAdminContext);
 		assertEquals(Arrays.asList("acme", "a\\.b"), product.separateNdsName("a\\.b.acme"));
+		assertEquals("acme", product.m_sNdapAdminContext);
+		assertEquals(Arrays.asList("acme", "ou1", "ou2", "cn"), product.separateNdsName("cn.ou2.ou1.acme"));
+		assertEquals("ou2.ou1.acme", product.m_sNdapAdminContext);
+		assertEquals(Arrays.asList("acme", "a\\.b", "admin"), product.separateNdsName("admin.a\\.b.acme"));
+		assertEquals("a\\.b.acme", product.m_sNdapAdminContext);
 		assertEquals("o=acme", product.getContextFromFullUserName("cn=admin,o=acme"));
+		assertEquals("ou=srv,o=acme", product.getContextFromFullUserName("cn=admin,ou=srv,o=acme"));
 		assertEquals("o=acme", product.getContextFromFullUserName("o=acme"));
 	}
 
@@ -115,11 +138,14 @@
 		assertNull(voffice.parseHostNames(" \n ", true));
 		assertEquals(Arrays.asList("127.0.0.1", "srv,alias", "next"), voffice.parseHostNames("127.0.0.1 srv,alias\nnext", true));
 		assertEquals(Arrays.asList("127.0.0.1 srv,alias", "next"), voffice.parseHostNames("127.0.0.1 srv,alias\nnext", false));
+		assertEquals(Arrays.asList("10.0.0.1", "srv", "host", "two"), voffice.parseHostNames("10.0.0.1\tsrv\nhost two", true));
+		assertEquals(Arrays.asList("10.0.0.1\tsrv", "host two"), voffice.parseHostNames("10.0.0.1\tsrv\nhost two", false));
 	}
 
 	/**
 	 * At length 500 the result holds only ASCII letters and digits, with at least one digit, one
-	 * upper case and one lower case letter.
+	 * upper case and one lower case letter. Two such results differ, and shorter lengths give
+	 * exactly that many ASCII letters and digits.
 	 */
 	@Test
 	void generatePassword()
@@ -128,5 +154,12 @@
 		assertEquals(500, password.length());
 		assertTrue(password.matches("[0-9A-Za-z]+"));
 		assertTrue(password.matches(".*[0-9].*") && password.matches(".*[A-Z].*") && password.matches(".*[a-z].*"));
+		assertTrue(!password.equals(new voffice().generatePassword(500)));
+		for (int length : new int[] { 1, 8, 16 })
+		{
+			String shorter = new voffice().generatePassword(length);
+			assertEquals(length, shorter.length());
+			assertTrue(shorter.matches("[0-9A-Za-z]+"));
+		}
 	}
 }
